The payment screen polls the order status on a timer, but the presenter handles those polls poorly. A failed status query is swallowed without a trace, so if the status endpoint keeps failing the user stares at the QR code with no hint that anything is wrong. Every timer tick also fires a fresh request, even while the previous one is still outstanding, so slow replies pile up. Status polling should keep at most one query in flight. After a short run of consecutive failures, the user should be told once, the same way a failed code load is reported.

Right now `loadState` hands a new `Subscriber<ResponseBody>` to `model.loadState` on every call. Its `onError` body is empty, and a comment above it says a failed status query ends there without any view callback. Its `onNext` forwards the reply to `getMvpView().onSuccess(type, responseBody)`. The presenter keeps no state between calls. It cannot tell whether a previous query is still running, and it does not know how many queries have failed in a row.

The activity that uses this presenter implements `onNext(Long aLong)`, `onError` and `onCompleted` for a subscriber of its own. That is almost certainly an interval timer that calls `loadState` on each tick. Two consequences follow. First, if the endpoint or the network is down, every tick fails silently, forever. Second, if a reply takes longer than one tick, a second request starts next to the first. Replies can then arrive in any order, and each one goes to `onSuccess`.

I want to fix both inside the presenter, because the presenter already owns the subscribers. I don't want to push this into the activity's timer. Everything that needs to know whether a query is in flight, or whether it failed, lives in these callbacks.

For overlapping polls I see two options. I can cancel the older subscriber when a new tick arrives, or I can skip the new tick while the older query is still open. Cancelling looks tidy, but if every reply takes longer than the polling interval, no query would ever finish and the screen would never learn that payment went through. Skipping always lets the slow reply land. The cost is that a hung request blocks polling until it errors out, which the network layer's timeout probably guarantees. So I add a `volatile boolean stateQueryRunning`. `loadState` returns early while it is set, and sets it before calling the model. The flag is cleared in `onCompleted`, in `onError`, and also in `onNext`, so a reply that is never followed by completion does not freeze polling.

For failures I don't want to surface every single error. A status poll runs repeatedly, and one dropped request is usually fixed by the next tick. A toast on each failure would be noise. So I add a counter `stateFailures` and a limit `MAX_STATE_FAILURES` of 3. A private helper `onStateFailed` increments the counter and calls `getMvpView().onFailed(msg)` only when the counter equals the limit exactly. That makes the report fire once per run of failures, not on every tick after the third. The message follows the pattern `loadCode` already uses. A `ResultException` contributes its own message, and anything else gets a fixed text, here "查询支付状态失败". A successful `onNext` resets the counter to zero, so after a recovery a later run of three failures is reported again.

`loadCode` also resets `stateFailures` to zero. A new QR code means a new payment attempt, and failures counted against the previous one should not bring the next report forward. `loadCode` itself is otherwise unchanged: its own error path still reports immediately, with "获取二维码失败" as the fallback text.

Two comments become false and need mending. One is the comment above `onError` in `loadState`, which now has to say that only a run of failures reaches the view. The other is the class comment, which claims the presenter behaves just like its sibling apart from the model. I rewrite that one to describe the one-query-at-a-time polling and the failure report. I don't make claims about the sibling's behaviour that I can't check from here.

Edge cases. The view can be detached when the third failure lands. The helper keeps the existing `getMvpView() != null` check, so nothing is called, and the counter stays at 3. The next failure takes it to 4, so no late report appears after reattaching, which seems right. Threading is another case. The callbacks are probably delivered on the main thread, as is the timer tick. The flag is still `volatile` so a tick never reads a stale value. The counter is only touched from the callbacks and from `loadCode`, which probably all run on the main thread. One remaining risk is `model.loadState` throwing before it subscribes, which would leave the flag set. It probably only builds and subscribes an observable, but that still has to be checked.

Two worked examples. First, the endpoint fails on three ticks in a row with a plain IO error. Today nothing reaches the view on any of them. With the new lines the first two failures raise `stateFailures` to 1 and 2 silently, the third makes it 3 and calls `onFailed("查询支付状态失败")`, and a fourth and fifth failure stay silent. Second, a tick arrives while the previous query has not answered. Today a second request is sent and both replies call `onSuccess`. With the new lines, `loadState` returns at once, and only the pending reply calls `onSuccess`.

A test should pin down the following. No `onFailed` happens for the first two consecutive status errors. Exactly one `onFailed` happens at the third, and none at the fourth. A success between failures resets the count. A `ResultException` message is passed through unchanged. A second `loadState` call while the first subscriber has not terminated never reaches the model, and after `onError`, `onNext` or `onCompleted` the next call does reach it. The difference callers notice is that the activity's `onFailed` can now also be triggered by status polling, and some timer ticks no longer produce a request.

@@ -9,11 +9,27 @@
 import rx.Subscriber;
 
 /**
- * Same view and callbacks as AllInPayPresent; only the model behind the requests differs.
+ * Same view and callbacks as AllInPayPresent, backed by CCBPayModel. Status queries run one at a
+ * time, and a run of consecutive failed status queries is reported to the view once.
  */
 public class CCBPayPresent extends BaseMvpPresenter<CCBPayView> {
 
     private CCBPayModel model = new CCBPayModel();
+
+    /**
+     * 连续查询失败多少次后通知界面
+     */
+    private static final int MAX_STATE_FAILURES = 3;
+
+    /**
+     * 是否有一次支付状态查询尚未结束
+     */
+    private volatile boolean stateQueryRunning;
+
+    /**
+     * 连续失败的支付状态查询次数,成功后清零
+     */
+    private int stateFailures;
 
     /**
      * 加载二维码
@@ -22,6 +38,9 @@
      * @param orderId
      */
     public void loadCode(final int type, String orderId) {
+
+        // A new code starts a new payment attempt, so earlier status failures no longer count.
+        stateFailures = 0;
 
         // type is final so the Subscriber can capture it. The model never sees it; it is only
         // handed back to the view with the reply.
@@ -64,21 +83,31 @@
      */
     public void loadState(final int type, String orderId) {
 
+        // The caller polls on a timer. While the previous query has not finished, this tick is
+        // skipped instead of stacking another request on top of it.
+        if (stateQueryRunning) {
+            return;
+        }
+        stateQueryRunning = true;
+
         model.loadState(orderId, new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                stateQueryRunning = false;
             }
 
-            // A failed status query ends here without any view callback. Only successful replies
-            // are forwarded.
+            // A single failed status query is not shown, since the next tick usually succeeds.
+            // Only a run of MAX_STATE_FAILURES failures in a row reaches the view, once per run.
             @Override
             public void onError(Throwable e) {
-
+                stateQueryRunning = false;
+                onStateFailed(e);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                stateQueryRunning = false;
+                stateFailures = 0;
                 if (getMvpView() != null) {
                     getMvpView().onSuccess(type, responseBody);
                 }
@@ -88,5 +117,28 @@
 
     }
 
+    /**
+     * 记录一次失败的支付状态查询,连续失败达到上限时通知界面一次
+     *
+     * @param e
+     */
+    private void onStateFailed(Throwable e) {
+        stateFailures++;
+        if (stateFailures != MAX_STATE_FAILURES) {
+            return;
+        }
+
+        String msg;
+        if (e instanceof ResultException) {
+            msg = e.getMessage();
+        } else {
+            msg = "查询支付状态失败";
+        }
+
+        if (getMvpView() != null) {
+            getMvpView().onFailed(msg);
+        }
+    }
+
 
 }
